The ad tag URLs built from bracketed macros are not safe to send. Values go in exactly as they are, so an app name or device model with spaces, or a caller value holding "&", "=" or "#", breaks the query string. A caller value can even bring in a new "[name]" that a later pass then fills. A device without an ANDROID_ID, or an app without a label, makes URL building throw instead of giving a URL. Macro expansion should put every value in URL-encoded and fill the tag in one pass. Missing device data should give an empty value. Placeholders without a value should stay as they are today.

Today formatAdUrl fills macros by chaining fifteen macroReplace calls, one per known macro. It then loops over the caller's macros map and runs a plain String.replace for every entry. Each value, whether it is a default like Build.MODEL or the app label or something the caller supplied, goes into the URL byte for byte. These placeholders sit in query strings, so anything with a space, "&", "=", "?" or "#" corrupts the request the ad server gets. With an app called "My Player" on a "Pixel 4 XL", sec 100 and a tag of "?n=[app_name]&m=[device_model]&t=[timestamp]", the result today is "?n=My Player&m=Pixel 4 XL&t=100". That is not a valid URL, and a receiving parser may cut it at the first space.

The second weakness comes from doing the substitution in several passes over a changing string. Each replace works on the output of the one before it, so a value can bring in text that a later step reads as a placeholder. Take a caller map {page_url="a&b=[cb]", cb="7"} and a tag "p=[page_url]". macroReplace first gives "p=a&b=[cb]". Then the entry loop swaps "[cb]" and the page URL silently becomes "p=a&b=7". No single replacement is wrong, but together they change the caller's data.

The third problem is a crash path. String.replace throws on a null replacement, and formatAdUrl has two ways to hand it one. Settings.Secure.getString can return null for ANDROID_ID. applicationInfo.nonLocalizedLabel can be null when labelRes is 0, and its toString call fails before any replacing starts. Separately, the final loop calls replace with entry.getValue() directly. A caller that puts a null value in the map to mean "not set" gets an exception there, while macroReplace treats that same null as missing. The two halves of the method disagree.

What I want is a single left-to-right scan of the tag. At each "[name]" it looks up the name in the caller's map first and then in a map of player defaults, and it appends the value through encodeString. encodeString already lives in this class and already does the right thing for a query component: spaces become %20, "*" becomes %2A, tildes stay. Reusing it means macro values follow the same encoding rules as everything else this class encodes.

Because the scan only ever looks at the original tag text, a value can never be taken for a placeholder, even before encoding. After encoding, any brackets in a value turn into %5B and %5D anyway. In the page_url example the new output is "p=a%26b%3D%5Bcb%5D", which is what the caller passed, in safe form. In the first example it becomes "?n=My%20Player&m=Pixel%204%20XL&t=100".

I consider keeping the chain of macroReplace calls and just wrapping each default in encodeString. That fixes the encoding of defaults but leaves the multi-pass re-substitution. The caller loop would need the same wrapping, and there would still be two places that must agree on lookup order and null handling. A scan with one lookup rule removes the duplication. The lookup rule stays what macroReplace implements: caller value if it is non-null, otherwise the default. So priority between caller and defaults does not change.

macroReplace itself is public and other code may call it, so it stays with its exact current behaviour: raw value, same null handling. Only its comment changes, to say that it does not encode and that formatAdUrl encodes its values itself. That keeps anyone reading it from assuming the two behave alike.

The defaults move into their own helper that returns a HashMap, with the same fifteen names and the same values as today. The package name stands in for page_url, referrer_url, user_agent and app_bundle. Empty strings go to app_store_url, user_ip, latitude and longitude, and width, height and sec are used as given. The app name and the device id each get a small helper. The label logic is kept as it is: a resource string when labelRes is non-zero, nonLocalizedLabel otherwise. The only new case is an empty name when that label is null. The device id becomes "" when Settings returns null. In both of these situations the method used to throw, so no working result changes.

Placeholders that match no value, or whose caller value is null with no default, are copied through unchanged. That matches today for unknown names: nothing in the current code removes "[gdpr]" or similar, and an ad SDK further on may well expect to fill some of them itself. So stripping them would be a change in behaviour that nobody has asked for. A caller null for a name without a default used to throw in the final loop and now leaves the placeholder in place. That is the only sensible result short of an exception.

The scanner has a few edge cases that I want to get right. A "[" with no later "]" means the rest of the string is copied verbatim. Text like "[[timestamp]" has a bracket inside the candidate name. There I copy the first "[" and restart the search one character later, so the inner "[timestamp]" is still recognised, the way String.replace would have found it. An empty name "[]" is looked up like any other, so a caller entry keyed by "" still fills it as the old loop did. Bracketed text such as an IPv6 literal in the host, "[::1]", matches no macro and is copied through. The loop index always moves past the current bracket, so the scan ends.

There is one behaviour change that callers will notice, and it is the point of the work: every value is now URL-encoded. A caller that already percent-encodes its own values before putting them in the map would get double encoding, for example "%2520" for a space. I still need to check the call sites that fill the macros map, and I expect them to pass plain values, since the class offers encodeString for exactly this job. The same applies to whatever later wraps the result with encodeString for a VMAP tag. Encoding a URL that already holds encoded values is correct there, because the inner URL is itself a value.

The signature of formatAdUrl stays the same, so every existing call compiles and gets a string back. Numbers like the timestamp and player size come out unchanged because encodeString leaves digits alone, and so do package names made of letters, digits, dots and underscores. The header comment of the file describes formatAdUrl as filling macros through macroReplace, and that will no longer be true, so it gets updated to describe the single encoded pass.

A test should pin down several things. The "My Player" / "Pixel 4 XL" example should give the encoded output above. The page_url case should show that a value containing "[cb]" is not re-expanded. A caller value should override a default, and a caller null should fall back to the default. Unknown placeholders, an unclosed "[", "[[timestamp]" and an empty "[]" should behave as described. A context with a null ANDROID_ID should give an empty device_id instead of throwing, and macroReplace called directly should still insert its value unencoded.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the player code: debug logging gated on Constants.TEST, URL and ad-tag
- * building, where formatAdUrl fills bracketed macros through macroReplace, VMAP break markup, ad
- * selection by type, a fade animation and dp/pixel conversion. No state is kept between calls.
+ * building, where formatAdUrl fills bracketed macros in a single pass with URL-encoded values,
+ * VMAP break markup, ad selection by type, a fade animation and dp/pixel conversion. No state is
+ * kept between calls.
  */
 package tv.brid.sdk.base;
 
@@ -56,47 +57,76 @@
 
     /**
      * Change macro params to real values.
+     *
+     * Every [name] placeholder in value is looked up first in macros, then in the defaults built
+     * from the device and the arguments; the value found is URL-encoded with encodeString before
+     * it goes in. Placeholders with no value, or with a null value and no default, are left
+     * exactly as written. The URL is scanned once, so text that a value brings in is never taken
+     * for another placeholder; e.g. "t=[timestamp]&c=[cb]" with sec 100 and macros {cb=7} ends as
+     * "t=100&c=7", and an app name "My Player" goes in as "My%20Player".
      */
     public static String formatAdUrl(Context context, String value, HashMap<String, String> macros, long sec, int width, int height) {
-        ApplicationInfo applicationInfo = context.getApplicationContext().getApplicationInfo();
+        HashMap<String, String> defaults = getDefaultMacros(context, sec, width, height);
+
+        return expandMacros(value, macros, defaults);
+    }
+
+    /**
+     * Default values for the macros the player knows about; the package name stands in for page,
+     * referrer and user agent, and an empty default blanks the placeholder.
+     */
+    private static HashMap<String, String> getDefaultMacros(Context context, long sec, int width, int height) {
+        Context appContext = context.getApplicationContext();
+        String packageName = appContext.getPackageName();
+
+        HashMap<String, String> defaults = new HashMap<>();
+        defaults.put("timestamp", String.valueOf(sec));
+        defaults.put("page_url", packageName);
+        defaults.put("referrer_url", packageName);
+        defaults.put("user_agent", packageName);
+        defaults.put("app_bundle", packageName);
+        defaults.put("app_name", getAppName(appContext));
+        defaults.put("app_store_url", "");
+        defaults.put("device_make", Build.MANUFACTURER);
+        defaults.put("device_model", Build.MODEL);
+        defaults.put("player_width", String.valueOf(width));
+        defaults.put("player_height", String.valueOf(height));
+        defaults.put("device_id", getDeviceId(appContext));
+        defaults.put("user_ip", "");
+        defaults.put("latitude", "");
+        defaults.put("longitude", "");
+
+        return defaults;
+    }
+
+    /**
+     * App label used for the app_name macro.
+     */
+    private static String getAppName(Context appContext) {
+        ApplicationInfo applicationInfo = appContext.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
+
         // labelRes 0 means the app label is a plain string rather than a resource, so
-        // nonLocalizedLabel is used.
-        String appName = stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getApplicationContext().getString(stringId);
-        String deviceID = Settings.Secure.getString((context.getApplicationContext()).getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        // Replace/add macros
-        value = macroReplace(value, "timestamp", String.valueOf(sec), macros);
-        // Each named macro takes the caller's value from macros if present, else the default given
-        // here; the package name stands in for page, referrer and user agent, and an empty default
-        // blanks the placeholder.
-        value = macroReplace(value, "page_url", context.getApplicationContext().getPackageName(), macros);
-        value = macroReplace(value, "referrer_url", context.getApplicationContext().getPackageName(), macros);
-        value = macroReplace(value, "user_agent", context.getApplicationContext().getPackageName(), macros);
-        value = macroReplace(value, "app_bundle", context.getApplicationContext().getPackageName(), macros);
-        value = macroReplace(value, "app_name", appName, macros);
-        value = macroReplace(value, "app_store_url", "", macros);
-        value = macroReplace(value, "device_make", Build.MANUFACTURER, macros);
-        value = macroReplace(value, "device_model", Build.MODEL, macros);
-        value = macroReplace(value, "player_width", String.valueOf(width), macros);
-        value = macroReplace(value, "player_height", String.valueOf(height), macros);
-        value = macroReplace(value, "device_id", deviceID, macros);
-        value = macroReplace(value, "user_ip", "", macros);
-        value = macroReplace(value, "latitude", "", macros);
-        value = macroReplace(value, "longitude", "", macros);
-
-        // Replace macros in URL with values
-        for (Map.Entry<String, String> entry : macros.entrySet()) {
-            // Any other entries in macros then fill their own placeholders; e.g.
-            // "t=[timestamp]&c=[cb]" with sec 100 and macros {cb=7} ends as "t=100&c=7".
-            value = value.replace("[" + entry.getKey() +"]", entry.getValue());
-        }
-
-        return value;
-    }
-
-    /**
-     * Simple macro replacer
+        // nonLocalizedLabel is used; an app without any label gets an empty name.
+        if (stringId != 0) {
+            return appContext.getString(stringId);
+        }
+
+        return applicationInfo.nonLocalizedLabel == null ? "" : applicationInfo.nonLocalizedLabel.toString();
+    }
+
+    /**
+     * ANDROID_ID used for the device_id macro, empty when the device has none.
+     */
+    private static String getDeviceId(Context appContext) {
+        String deviceID = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        return deviceID == null ? "" : deviceID;
+    }
+
+    /**
+     * Simple macro replacer. The value goes in as it is, without URL-encoding; formatAdUrl
+     * encodes its values itself.
      */
     public static String macroReplace(String source, String macro, String defMacroValue, HashMap<String, String> macros) {
         String macroValue = macros.get(macro);
@@ -106,6 +136,57 @@
         // String.replace swaps every occurrence and throws if the replacement is null, as a null
         // default would be.
         return source.replace("[" + macro +"]", macroValue);
+    }
+
+    /**
+     * Replaces each [name] in source in one left-to-right pass. A name is looked up in macros and
+     * then in defaults; a null in macros counts as missing. Found values are URL-encoded, unknown
+     * placeholders and unmatched brackets are copied unchanged.
+     */
+    private static String expandMacros(String source, HashMap<String, String> macros, HashMap<String, String> defaults) {
+        StringBuilder result = new StringBuilder(source.length());
+        int index = 0;
+
+        while (index < source.length()) {
+            int open = source.indexOf('[', index);
+
+            if (open < 0) {
+                result.append(source, index, source.length());
+                break;
+            }
+
+            int close = source.indexOf(']', open + 1);
+
+            if (close < 0) {
+                result.append(source, index, source.length());
+                break;
+            }
+
+            // Copy what comes before the bracket as it is
+            result.append(source, index, open);
+
+            String name = source.substring(open + 1, close);
+
+            // "[[timestamp]" has an inner bracket: keep the first one and look again from the next
+            if (name.indexOf('[') >= 0) {
+                result.append('[');
+                index = open + 1;
+                continue;
+            }
+
+            String macroValue = macros.get(name);
+            macroValue = macroValue == null ? defaults.get(name) : macroValue;
+
+            if (macroValue == null) {
+                result.append(source, open, close + 1);
+            } else {
+                result.append(encodeString(macroValue));
+            }
+
+            index = close + 1;
+        }
+
+        return result.toString();
     }
 
     /**
